The overview tests check that Start becomes available when a walker who began far away reaches the start. They leave three cases open. One is whether Start stays unavailable while the overview waits for the first fix and then receives a distant one. Another is whether Start is withdrawn again when a walker who was at the start wanders off. The third is whether a stopped tour is actually restorable at the moment the "Continue where you left off?" prompt appears. These cases should be pinned down so a regression in location-driven gating or in interruption bookkeeping cannot slip through unnoticed.

Today the overview's Start gating is tested in only one direction. `overviewGuidesAWalkerFromAfarToTheStart` puts the walker at 48.509, -3.5 and checks "1.0 km away" with a disabled `@start_tour_button`. It then moves the walker to 48.5, -3.5 and checks "You're here" with the button enabled. That is the happy path for a walker arriving.

`overviewOpenedBeforeTheFirstFixFindsTheStart` launches the tour before any `host.location` call. It then only waits for the route step "Go to Harbour Gate to start the tour." once a distant fix arrives. It never looks at the Start button, either before the fix or after it. That leaves a real hole. If the overview enabled Start optimistically while it had no position, or failed to recompute the gating when the first fix came in, this test would still pass. I want it to assert that Start is disabled before any fix. After the distant fix it should show the same "1.0 km away" text as the first test and keep Start disabled. The doc comment needs to say so too, since it currently only promises that the start is found.

The opposite transition is missing entirely. Nothing checks that a walker who launches the overview at the gate and then walks off loses the Start button again. Gating that only ever latches on would pass every current test. I will add a separate case for it rather than grow the first test further. The first test already carries the notification checks and the scrolling through chapters, and a focused name makes a failure easier to read.

The new case starts at 48.5, -3.5 and expects "You're here" with Start enabled. It then moves to 48.509, -3.5. There it waits for the route step, just as the before-first-fix test does, and expects "1.0 km away" with Start disabled. Finally it returns to 48.5, -3.5 and expects "You're here" and an enabled Start once more. The coordinates and texts are exactly the ones the existing tests already rely on, so I am not inventing new expectations about the screen.

The first test can also be sharpened at its end. After the walker arrives it asserts "You're here", but it does not assert that the stale distance is gone. A screen showing both "You're here" and "1.0 km away" would be wrong, and today it would pass. One `assertFalse` on "1.0 km away" after arrival closes that.

The interruption test has a similar gap. It waits for "Continue where you left off?" and taps "Continue" in one chain. Only at the very end does it assert `TourController.INSTANCE.canRestoreScene()` is false. So the test proves the flag is cleared after resuming. It does not prove the flag was ever set when the prompt showed. If the prompt appeared for some other reason, the false at the end would be trivially true. I will split the chain: wait for the prompt, assert `canRestoreScene()` is true, then tap "Continue". This uses the controller call the file already makes, so no new API is assumed.

I considered making the chapter test assert the Start button's state after "Take me there". But the walker there stands 112 m from the Fish Market, and I do not know the gating threshold. The tap does reach `ScenePlayerActivity`, but that does not tell me a threshold I should pin down. I am leaving it alone rather than guessing. I also thought about checking the media notification in the before-first-fix case. But that is already covered by the first test, and it has nothing to do with gating.

Some examples of the behaviour being pinned down follow. Under the present lines, a build that enables Start while no fix is known passes `overviewOpenedBeforeTheFirstFixFindsTheStart`. Under the new lines it fails at the first `assertFalse` on `@start_tour_button`. Likewise, a build that keeps Start enabled after the walker moves from 48.5, -3.5 to 48.509, -3.5 passes every current test. It fails the new leaving case at its middle `assertFalse`.

Edge cases are limited by what the host exposes. The disabled check before the first fix runs right after `waitFor("TourPlayerActivity")`, with no location set at all. Both moves back to the gate assert on `host.screen()` immediately after `host.location`, just as the first test already does. That suggests the host settles location updates synchronously. The move away uses `waitFor` on the route step, as the existing before-fix test does, so the distant screen has time to render. Nothing else in the file changes. All imports the new assertions need, `assertTrue`, `assertFalse` and `TourController`, are already present.

@@ -43,14 +43,38 @@
 
         host.location(48.5, -3.5);
         assertTrue(host.screen(), host.screen().contains("You're here"));
+        assertFalse(host.screen(), host.screen().contains("1.0 km away"));
         assertTrue(host.find("@start_tour_button").isEnabled());
     }
 
-    /** Opened before the walker's first fix, the overview still finds where to start once the fix comes. */
+    /**
+     * Opened before the walker's first fix, the overview keeps Start unavailable and still finds where to start
+     * once the fix comes.
+     */
     @Test
     public void overviewOpenedBeforeTheFirstFixFindsTheStart() {
         host.launch(OLD_HARBOUR).waitFor("TourPlayerActivity");
+        assertFalse(host.find("@start_tour_button").isEnabled());
         host.location(48.509, -3.5).waitFor("Go to Harbour Gate to start the tour.");
+        assertTrue(host.screen(), host.screen().contains("1.0 km away"));
+        assertFalse(host.find("@start_tour_button").isEnabled());
+    }
+
+    /** A walker who wanders off from the start loses Start until they are back at it. */
+    @Test
+    public void leavingTheStartWithdrawsStartUntilTheWalkerReturns() {
+        host.location(48.5, -3.5);
+        host.launch(OLD_HARBOUR).waitFor("TourPlayerActivity");
+        assertTrue(host.screen(), host.screen().contains("You're here"));
+        assertTrue(host.find("@start_tour_button").isEnabled());
+
+        host.location(48.509, -3.5).waitFor("Go to Harbour Gate to start the tour.");
+        assertTrue(host.screen(), host.screen().contains("1.0 km away"));
+        assertFalse(host.find("@start_tour_button").isEnabled());
+
+        host.location(48.5, -3.5);
+        assertTrue(host.screen(), host.screen().contains("You're here"));
+        assertTrue(host.find("@start_tour_button").isEnabled());
     }
 
     /** A tour stopped at its second stop offers to continue; "Continue" then plays that stop again. */
@@ -61,7 +85,9 @@
         host.tap("@start_tour_button").waitFor("ScenePlayerActivity").waitSeconds(5);
         host.location(48.5004, -3.4986).waitSeconds(1).press("@hud_stop_button", 1.2);
 
-        host.waitFor("Continue where you left off?").tap("Continue");
+        host.waitFor("Continue where you left off?");
+        assertTrue(TourController.INSTANCE.canRestoreScene());
+        host.tap("Continue");
         assertTrue(host.screen(), host.screen().contains("Resume the tour when you're ready."));
         host.tap("@start_tour_button").waitFor("ScenePlayerActivity");
         assertEquals(Arrays.asList("welcome.wav", "fish-market.wav", "fish-market.wav"), host.mediaOpened());
